When the sticker viewer is offline, tapping "previous" shows a dialog whose only button closes the whole screen. A user who reconnects has no way to carry out the tap they just made. The dialog should also offer a retry that handles the same tap again.

When there is no connection, the offline branch of onClick builds a fresh AlertDialog. Its message is no_connectivity_message and its single positive "OK" button dismisses the dialog and calls activity.finish(). The click itself does nothing else: currentSticker, pendingAction and the image stay as they were. So the user can either leave the MostrarFig screen with OK, or close the dialog with the back key and tap again by hand. The dialog offers no direct way to try the same action once the network is back, even though it is the natural place to ask.

I want a second button, "Tentar novamente", next to OK. The wording matches the Portuguese toast text this listener already uses, and the button title is a literal like "OK". Its listener dismisses the dialog and calls onClick(v) again with the same view. Re-entering onClick is better than copying the connected logic into the dialog, because the connectivity check, the entry-time gate and every pack chain run exactly as they would for a real tap. A retry while still offline simply shows another dialog. I put retry on the negative slot so OK keeps the positive position and its current behaviour. OK still finishes the activity, and the back key still leaves the screen open.

With this change, v is no longer completely unused: it is passed back to onClick by the retry button. The method's doc comment says v is never read, so it has to be corrected. The comment claiming OK is the only button also becomes false and needs rewording. Nothing changes for callers: the constructor and the listener interface stay the same, and MostrarFig keeps registering it with new PreviousStickerListener(this).

As an example, take currentSticker "a05" in the first pack while offline. Today the dialog appears, and OK closes the screen with the tap lost. Afterwards, once the connection returns, pressing retry runs the whole click again. With the gate below 2 it shows a04 and stores "a04" exactly as a normal tap would. A test should check three things: retry while online performs exactly one step; retry while offline builds a new dialog without changing state; OK still calls finish().

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The clicked view v is never read. The outcome depends only on connectivity at the moment of
+     * The clicked view v is never read, only handed back to onClick by the retry button of the
+     * offline dialog. The outcome depends only on connectivity at the moment of
      * the click, the stored entry time, the static packName and the activity's own fields. Each
      * click is handled in full, so two quick connected clicks from "a05" with the gate below 2
      * show a04 and then a03.
@@ -539,10 +540,18 @@
                 activity.finish();
 
             };
-            // OK is the only button set. Only its listener calls finish(), so if the dialog is
+            // OK and a retry button are set. Only OK's listener calls finish(), so if the dialog is
             // closed another way, for example with the back key, the activity stays open with its
             // state unchanged.
             alertDialogBuilder.setPositiveButton("OK", okListener);
+            // Retry dismisses the dialog and handles the same click again from the start, so a
+            // user who has reconnected can step back without leaving the screen. If the device is
+            // still offline, that new click simply builds another dialog.
+            DialogInterface.OnClickListener retryListener = (dialog, id) -> {
+                dialog.dismiss();
+                onClick(v);
+            };
+            alertDialogBuilder.setNegativeButton("Tentar novamente", retryListener);
             // show() builds the dialog from the builder and displays it at once. A fresh dialog is
             // built on each offline click.
             alertDialogBuilder.show();
